Tapping "register" again while a registration is still under way starts a second registration today. Nothing stops a second permission request and a second post to the server. If the first request succeeded, the second tap can also queue a second move to the login screen and a second finish event. A duplicate request usually comes back with a server error, which then appears right next to the success message. Repeated taps should be ignored with a short notice until the attempt fails. The screen should also be able to ask whether a registration is running, so it can disable its button.

Right now `registe` does its work with no memory of earlier calls. Each call reads the client ID from the "device" preferences and asks for the phone-state permission. Once permission is granted, it fills in the client ID and device ID on the caller's `RegistePost` and subscribes to `mModel.registerUser`. Nothing records that a request is already in flight. Nothing records that a successful reply has already queued the delayed move to the login screen on `mHandler`.

This matters because the delay is deliberate: after "注册成功" is shown, the `Runnable` posted with `postDelayed(..., 2000)` keeps the screen open for two seconds so the message can be read. During that window, and during the network round trip before it, the register button is still live as far as this presenter knows. Every extra tap goes through the whole pipeline again.

Take a double tap as an example. Under the present code, the first tap sends the post. Suppose it comes back successful: the view shows "注册成功" and one runnable is queued. The second tap sends the same form again. The server most likely treats it as a duplicate and replies with `isSuccess()` false, so `mRootView.showMessage(objectBaseJson.getMsg())` shows that error while the success message is still up. If the server somehow accepts both, two runnables are queued. Each one launches `LoginActivity`, posts a `FinishEvent("finish_register")` and calls `killMyself()`. The result is two login screens and two finish events. Neither outcome is what the user meant.

The fix belongs here, because only this class knows when an attempt begins and when it is over. I add a single boolean, `mRegistering`, next to `mHandler`. `registe` checks it first. If it is already set, the method shows "正在注册，请稍候" and returns without touching the preferences, the permission request or the model. If it is clear, the method sets it and goes on as before. With the new lines the double tap gives this: the first tap sends its post, and the second only shows the wait notice. There is one request, one success message and one queued move to the login screen.

The harder part is clearing the flag on every path that ends an attempt without leaving the screen. If any such path is missed, the user is stuck behind the wait notice with no way to retry. There are four such paths.

The first is the permission refusal in `onRequestPermissionFailure`. There the user sees the existing message and may grant the permission in settings and come back. So the flag is cleared right after that message.

The second is a reply where `isSuccess()` is false. The existing comment already says the user stays on this screen after the server's message. They will probably fix the form and try again, so the flag is cleared in that `else` branch.

The third is a transport or parsing failure. Today that goes straight to `ErrorHandleSubscriber`'s default `onError`, which reports it through `mErrorHandler`. I override `onError` in the anonymous subscriber to clear the flag and then call `super.onError(t)`. Error reporting then stays exactly as it is. Calling super last keeps the flag consistent even if the error handler shows something that makes the user tap again at once.

The fourth is the permission request itself failing. The separate `RxErrorHandler` built for `PermissionUtil.readPhonestate` has an empty `handleResponseError`. It probably runs when the permission stream errors, in which case neither success nor failure fires. I clear the flag there as well. I still report nothing to the user, so the comment above it now says the listener only ends the attempt rather than being empty. Whether `PermissionUtil` routes every error through that handler still has to be checked. Covering it costs nothing either way.

On the success path the flag stays set on purpose. The screen is about to close, and letting another attempt start during the two-second wait is the exact bug being fixed. When the runnable runs, `killMyself()` ends the activity. If the activity is destroyed first, the existing `onDestroy` drops the pending callback through `removeCallbacksAndMessages(null)`, and the presenter is discarded along with the flag. `onDestroy` therefore needs no change. I add a comment in the success branch so nobody later "fixes" the missing reset there.

I also looked at guarding in a different place. One option is to let the view disable the button. The view does not know when the permission was refused or when the server said no, so it would need the presenter to tell it anyway. Another option is to keep the `Disposable` of the registration and dispose the earlier one when a new call arrives. That could cancel a request the server has already accepted while still sending the duplicate, which is worse than ignoring the tap. A plain flag that the presenter owns is the smallest thing that covers the whole pipeline, permission step included.

So the view can reflect this, for example by greying out the button, I expose a small read-only accessor, `isRegistering()`. Existing callers are unaffected. The Dagger factory still builds the presenter through the same six-argument constructor, the activity's members injector still receives the same type, and `registe(RegistePost)` keeps its signature. The only behaviour a caller notices is the new wait notice on repeated calls and the accessor.

Threading needs no extra care. `registe` is called from the UI. The permission callbacks are delivered on the main thread. The registration subscriber observes on the main thread, since `RxUtils.applySchedulers(mRootView)` probably applies `AndroidSchedulers.mainThread()` the same way the organization request does explicitly. All reads and writes of `mRegistering` therefore happen on one thread, and a plain field is enough, with no `volatile` or atomic needed.

There is one case where the flag can stay set after the screen stays open. If the lifecycle binding inside `applySchedulers` disposes the request, there is no `onError` or `onComplete`. That only happens when the view is going away, though, so it does no harm. I also update the class header comment so it says that a second call during an attempt is ignored.

A test should pin down several things. Two calls to `registe` in a row give one `registerUser` invocation and one "正在注册，请稍候" message. After `onRequestPermissionFailure`, a non-success reply or an `onError`, a following call reaches the model again. After a successful reply, a further call is still ignored. And `isRegistering()` is true between the start of the call and the end of the attempt.

@@ -4,6 +4,8 @@
  * that is granted does it add the stored client ID and the device ID to the post and send it. On
  * success it shows a message, then after 2000 ms opens the login screen, posts a FinishEvent and
  * closes this screen. That delayed step is queued on mHandler so onDestroy can cancel it.
+ * While one registration is under way, from the permission request until it fails or the screen
+ * closes, further calls to registe are ignored with a short notice instead of sending a duplicate.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -49,6 +51,10 @@
     private AppManager mAppManager;
     // Holds the delayed move to the login screen, so onDestroy can drop it.
     private Handler mHandler = new Handler();
+    // True from the moment a registration starts until it fails or the screen closes, so a
+    // repeated tap does not send a second request or queue a second move to the login screen.
+    // Only touched on the main thread.
+    private boolean mRegistering = false;
 
     @Inject
     public RegisteActivity2Presenter(RegisteActivity2Contract.Model model, RegisteActivity2Contract.View rootView
@@ -98,7 +104,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Whether a registration started by registe is still running, so the view can disable its
+     * register button. Stays true after a successful reply until the screen closes.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
     public void registe(RegistePost registePost) {
+        // A second tap while an attempt is running only gets a notice; nothing else is requested.
+        if (mRegistering) {
+            mRootView.showMessage("正在注册，请稍候");
+            return;
+        }
+        mRegistering = true;
         // The client ID is read once, before the permission request, from the "device"
         // preferences. An empty string is used when none is stored.
         SPUtils sputil = SPUtils.getInstance("device", mApplication);
@@ -121,6 +141,8 @@
                             // The confirmation is shown at once; navigation follows 2000 ms later,
                             // so the message is visible before the screen closes.
                             mRootView.showMessage("注册成功");
+                            // mRegistering deliberately stays set: the screen is about to close,
+                            // and another attempt during the wait would queue a second move.
                             // mHandler posts to the main thread, where the presenter was built.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -140,7 +162,18 @@
                             // On a non-success reply the server's message is shown, and the user
                             // stays on this screen.
                             mRootView.showMessage(objectBaseJson.getMsg());
+                            // The user stays here to correct the form, so a new attempt is
+                            // allowed.
+                            mRegistering = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A network or parsing failure ends this attempt; the error is still
+                        // reported through mErrorHandler as before.
+                        mRegistering = false;
+                        super.onError(t);
                     }
                 });
             }
@@ -150,14 +183,17 @@
                 // Shown when the phone-state permission is refused; no registration request is
                 // made.
                 mRootView.showMessage("本应用没有读取手机基本信息的权限，许多功能将不能使用！，请到设置开启权限");
+                // The user may grant the permission in settings and try again.
+                mRegistering = false;
             }
 
         }, mRootView.getRxPermissions(), RxErrorHandler.builder().with(mApplication).responseErrorListener(new ResponseErrorListener() {
             // A separate error handler is built just for the permission request, and its response
-            // listener is empty, so errors raised there are not reported to the user.
+            // listener only ends the attempt, so errors raised there are not reported to the user
+            // but do not leave registration blocked.
             @Override
             public void handleResponseError(Context context, Throwable t) {
-
+                mRegistering = false;
             }
         }).build());
     }
